The thirty static printers in the hello activity all write the identical line "Hello". Logs therefore cannot show which printer ran, and a comment in the class already admits this. There is also no way to reach a printer by number; a caller holding an index has to pick the method itself. Each printer's line should name the printer that wrote it, and callers should be able to call `showHello(index, args)` for any number from 1 to 30. Numbers outside that range should be rejected and print nothing. The numbered methods must keep their names and signatures.

Today the class has thirty public static methods, showHello1 through showHello30. Each takes a String array it never reads and makes one call, System.out.println("Hello"). The bodies are identical, so these methods are just thirty names for one behaviour. The comment inside showHello15 states the consequence plainly: its output cannot be told apart from any other showHello method, so logs cannot show which one ran. The comment in showHello1 makes the same point another way, noting that ten calls across these methods produce ten identical lines.

The cause is that the body was copied thirty times with a fixed literal and nothing in it varies. The only thing that tells one printer from another is its name, and that name never reaches the output. A second, smaller gap follows from the same shape. Someone who has a number, for example from a loop, must map it to a method name on their own side. The class gives them no way to do it.

My aim is for every printed line to carry the printer's number, and for one entry point to accept that number. I want both to come from a single piece of code, not thirty hand-maintained copies. I will add a private static helper, printHello(int index), that prints a fixed prefix followed by the number. The prefix is "Hello from showHello", so showHello7 prints "Hello from showHello7". Each numbered method then becomes a one-line call to printHello with its own number. The line's format is decided in one place, and changing it later touches one constant, not thirty literals.

I keep the prefix starting with "Hello" deliberately. Anyone who filters logcat for the word Hello still finds every line. The new suffix only adds information. I also keep println, so each call still ends with exactly one line separator, as it does today.

The public entry point is showHello(int index, String[] args). It sits beside the numbered methods under the same naming scheme. It takes the same unused args array so it reads like the other thirty and accepts null the same way. It is a new overload: none of the existing methods is named plain showHello, and all existing signatures keep their String[]-only parameter lists. So nothing that compiles against the class today changes meaning.

I considered three other ways to make index-based calls reach the numbered methods. The first is reflection, building the name "showHello" plus the index and invoking it. That drags in checked exceptions that would need wrapping, and it ties the behaviour to method names as strings. The second is a thirty-case switch, and the third is an array of thirty Runnables. Both bring back exactly the duplication I am removing, just in a new shape.

Since every numbered method now just calls printHello with its own number, the dispatcher can call printHello(index) directly. The result is the same line the matching numbered method would print, with no lookup table. I record the count in a HELLO_COUNT constant of 30 so the bound check and the error message share one number.

The dispatcher has to deal with indexes outside 1 to 30. If it simply printed whatever number it got, showHello(0, null) would print "Hello from showHello0", naming a method that does not exist. That would be misleading in exactly the logs this work is meant to clarify. So the dispatcher checks index < 1 || index > HELLO_COUNT and throws IllegalArgumentException before printing anything. The message is "index must be between 1 and 30: " followed by the bad value. Both ends are inclusive: 1 and 30 are accepted, 0 and 31 are rejected. Negative numbers and Integer.MAX_VALUE fall under the same comparison and are rejected as well.

Here are two concrete examples. Calling showHello15(null) now writes "Hello", the same as the other twenty-nine. Under the new code it writes "Hello from showHello15". Calling showHello(15, null) produces that same "Hello from showHello15" line. Calling showHello(31, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 30: 31" and writes nothing to System.out.

The printed text of all thirty methods changes. That is the one difference a caller could notice, and it is what the task asks for. Nothing else in the program calls these methods, so no caller depends on the bare "Hello" string. Someone reading logcat by eye will see longer lines that still start with the same word. Thread safety and ordering are unchanged in substance: each method still makes a single println call on System.out, and none of them touches instance or static mutable state.

Several comments become false and need mending. The file header says the thirty methods each print the same fixed line, which will no longer be true. It should describe the numbered output, the shared helper and the dispatcher, and keep the notes about args being unread, no Activity instance being needed, and output landing in logcat. The comment in showHello1 about ten identical lines has to say instead that each call writes one line whose number identifies the method. The comment in showHello15 about indistinguishable output has to go. Its replacement says the number in the line is what makes the printers distinguishable. The comment in showHello30 stays as it is, since that method is still the last numbered printer and still independent of the activity lifecycle.

onCreate and the R import are not part of this. The layout inflation has nothing to do with the static printers, and none of the new members reach into activity state. The new constants and helper go after showHello30, before the blank line that precedes onCreate's Javadoc. I keep the four-space indentation and the Allman braces that the static methods use. onCreate's tab indentation is left alone.

A test should redirect System.out to a buffer. It should check that showHello1, showHello15 and showHello30, each called with null, write "Hello from showHello1", "Hello from showHello15" and "Hello from showHello30" followed by the platform line separator. It should check that showHello(n, null) writes exactly the same text as the matching numbered method at the boundaries n = 1 and n = 30. It should also check that n = 0, n = 31 and a negative value throw IllegalArgumentException and leave the buffer empty. That last check is what guarantees a rejected index never leaves a misleading line in the log.

A check that the numbered methods pass their own number, not a neighbour's, is worth having as a loop over all thirty via reflection in the test alone. A copy-paste slip such as showHello22 calling printHello(21) would compile fine. It would bring back the very ambiguity this work removes, and only a test that reaches every method would catch it.

@@ -1,8 +1,11 @@
 /*
  * Implements an Android Activity whose onCreate displays the layout resource app_hello_three. The
- * class also holds thirty static methods that each print the same fixed line to System.out. Those
- * methods neither read args nor use any activity state, so they run without an Activity instance
- * and in any order. On Android, that output appears in logcat.
+ * class also holds thirty static methods, showHello1 to showHello30, that each print one line to
+ * System.out naming the method that produced it, for example "Hello from showHello7". All thirty
+ * share a single printing helper, and showHello(int, String[]) reaches the same printers by number
+ * for callers that only hold an index. None of these methods read args or use any activity state,
+ * so they run without an Activity instance and in any order. On Android, that output appears in
+ * logcat.
  */
 package cn.talrolor.make.rvahm16142;
 
@@ -19,157 +22,186 @@
      */
     public static void showHello1(String[] args)
     {
-        // println appends the line separator, so ten calls across these methods produce ten
-        // identical lines.
-        System.out.println("Hello");
+        // println appends the line separator, so each call produces one line, and the number in it
+        // tells which showHello method ran.
+        printHello(1);
     }
 
     public static void showHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello6(String[] args)
     {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void showHello7(String[] args)
     {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello8(String[] args)
     {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello9(String[] args)
     {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args)
     {
-        // Its output is indistinguishable from every other showHello method here, so logs cannot
-        // show which one ran.
-        System.out.println("Hello");
+        // The number in its line is what tells it apart from every other showHello method here,
+        // so logs show which one ran.
+        printHello(15);
     }
 
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void showHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void showHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void showHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void showHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void showHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void showHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void showHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void showHello30(String[] args)
     {
         // The last static printer; it is independent of the activity lifecycle.
-        System.out.println("Hello");
+        printHello(30);
+    }
+
+    /** Number of numbered printers, showHello1 to showHello30, that showHello(int, String[]) accepts. */
+    private static final int HELLO_COUNT = 30;
+
+    /** Start of every printed line; the printer's number follows it directly. */
+    private static final String HELLO_PREFIX = "Hello from showHello";
+
+    /**
+     * Prints the same line as showHello1 to showHello30 for the given number, so callers that hold
+     * only an index need no switch of their own. Like the numbered methods it needs no Activity
+     * object and never accesses args, so null is accepted.
+     *
+     * @param index the printer number, from 1 to 30 inclusive
+     * @throws IllegalArgumentException if index is outside that range; nothing is printed then
+     */
+    public static void showHello(int index, String[] args)
+    {
+        if (index < 1 || index > HELLO_COUNT)
+        {
+            throw new IllegalArgumentException("index must be between 1 and " + HELLO_COUNT + ": " + index);
+        }
+        printHello(index);
+    }
+
+    /** Writes one line naming the printer with the given number. */
+    private static void printHello(int index)
+    {
+        System.out.println(HELLO_PREFIX + index);
     }
 
 
